The follow test only ever looks at one followed user, so it would still pass if loading the follows after an unfollow dropped everyone else from the stored list. Please cover an account that follows two people and unfollows one: the other must still be among its stored friend ids, and must go only when unfollowed too. Otherwise a wiped follow list could slip through unnoticed.

The present check signs in as Carol, follows Dave, loads the follows and asserts that Dave's id is in what the Dao holds for Carol. Then it unfollows Dave, loads again and asserts that the id is gone. Both assertions are about Dave alone. The second is purely negative, and a negative check on a collection is satisfied by an empty collection just as well as by a correct one.

Suppose the load after the unfollow stored nothing at all for Carol. With Bob and Dave followed, the right result is a list with Bob and without Dave. The present final assertion asks only whether the list contains Dave, gets false and passes, although Bob has been lost. With a second followed user in play, the same empty list makes the question about Bob answer false where true is required, so the test fails at that point. When the load works properly, Bob gives true and Dave gives false, and both assertions hold.

I want this as a case of its own rather than more steps inside followAndUnfollowChangeTheFriendIds. That test states the simple round trip, and its name still fits; a separate name says directly what broke when only the bystander is lost. Comparing list sizes would be another way, but it ties the test to whoever else Carol may follow on the server, and a size does not say which user disappeared. Asking about Bob and Dave by id avoids that. The lookup in the Dao would now be repeated many times with its cast to int, so I put it in a small private method that takes the user id and answers whether Carol's stored ids contain it. The existing two assertions use it too and keep their meaning. The method only reads; loading stays an explicit step in each test, so one load can be followed by questions about both users and it remains plain which server state is being checked.

The new case has three stages, each with a fresh load. After both follows, both ids must be present, which also shows that the second follow does not displace the first. After Dave is unfollowed, Bob must remain and Dave must be gone. After Bob is unfollowed, he must be gone as well, so his presence in the middle stage cannot be put down to an entry that never leaves. That last stage also means the test does not end with the extra follow still standing.

One assumption needs checking: following Bob has to be accepted by the test server even if Carol already follows him at the start. StandIn.reset() in setUp probably gives a known state, and the existing test makes the same assumption for Dave. No application code has to change for this; if the new case fails, the place to look is probably how the loaded ids are stored.

@@ -32,6 +32,11 @@
         ctx = StandIn.reset();
     }
 
+    /** Whether the follows last loaded into the Dao for Carol include the user. */
+    private boolean isFriendOfCarol(long userId) {
+        return Dao.getInstance(ctx).getFriendsIds(StandIn.CAROL).contains((int) userId);
+    }
+
     @Test
     public void theSameTextPostedTwiceIsRefusedAsADuplicate() throws Exception {
         StandIn.signIn(ctx, StandIn.ALICE, "alice");
@@ -56,11 +61,31 @@
         StandIn.signIn(ctx, StandIn.CAROL, "carol");
         TwitterHelper.getInstance().getTwitter(ctx).createFriendship("dave");
         TwitterTimelineUtil.getFriendUserIDs(ctx, true);
-        assertTrue(Dao.getInstance(ctx).getFriendsIds(StandIn.CAROL).contains((int) StandIn.DAVE));
+        assertTrue(isFriendOfCarol(StandIn.DAVE));
 
         TwitterHelper.getInstance().getTwitter(ctx).destroyFriendship("dave");
         TwitterTimelineUtil.getFriendUserIDs(ctx, true);
-        assertFalse(Dao.getInstance(ctx).getFriendsIds(StandIn.CAROL).contains((int) StandIn.DAVE));
+        assertFalse(isFriendOfCarol(StandIn.DAVE));
+    }
+
+    @Test
+    public void unfollowTakesOnlyThatUserOutOfTheFriendIds() throws Exception {
+        StandIn.signIn(ctx, StandIn.CAROL, "carol");
+        TwitterHelper.getInstance().getTwitter(ctx).createFriendship("bob");
+        TwitterHelper.getInstance().getTwitter(ctx).createFriendship("dave");
+        TwitterTimelineUtil.getFriendUserIDs(ctx, true);
+        assertTrue(isFriendOfCarol(StandIn.BOB));
+        assertTrue(isFriendOfCarol(StandIn.DAVE));
+
+        // Dave goes, Bob stays: an emptied list would pass for the unfollow alone.
+        TwitterHelper.getInstance().getTwitter(ctx).destroyFriendship("dave");
+        TwitterTimelineUtil.getFriendUserIDs(ctx, true);
+        assertTrue(isFriendOfCarol(StandIn.BOB));
+        assertFalse(isFriendOfCarol(StandIn.DAVE));
+
+        TwitterHelper.getInstance().getTwitter(ctx).destroyFriendship("bob");
+        TwitterTimelineUtil.getFriendUserIDs(ctx, true);
+        assertFalse(isFriendOfCarol(StandIn.BOB));
     }
 
     @Test
